Building a `DispatchLambda` today means passing a bare number and three `Any?` values. Nothing says what the number stands for, and the compiler accepts any value in any slot. A wrong order or type only surfaces when the lambda runs, if it surfaces at all. We want a way to build each of the five kinds where the kind is clear from the call and the captured values are checked at compile time as far as their types are known. Code using the existing constructor must keep compiling and behaving exactly as now.

`DispatchLambda` packs several unrelated lambdas into one class. `kind` picks a branch of the `when`, and `first`, `second` and `third` mean something different in each branch. The class comment says as much, but the branches are labelled 0, 1, 2, 3 and `else`, so whoever builds an instance has to find the right branch and read its casts to learn which number to pass and what goes in which slot.

The deeper cause is that the constructor takes `Int` and three `Any?`, so all type information is dropped at construction and only comes back through casts inside `invoke`. Between those two moments nothing checks anything. For completion, that gap can be the whole life of an actor: the lambda is made early and runs when the work ends, which is a bad time to learn that two arguments are swapped.

Take kind 0 with the listener and the undelivered-message handler exchanged. Construction succeeds. When the lambda is invoked with a null cause, the first thing the branch does with the captured values is cast `first` to a one-argument function, and a two-argument handler fails that cast with a `ClassCastException`. The failure lands in the completion path, far from the line that holds the mistake. With a typed way to build the same lambda, the exchange is a compile error, because `(Any?, Throwable?) -> Unit` is not a `(Throwable?) -> Unit`.

Kind 3 is worse, because the mistake can stay silent. If `first` is `CHANNEL_CLOSED`, the identity check skips the block and `second` is never cast. So `DispatchLambda(3, coroutines.ChannelSymbols.CHANNEL_CLOSED, "x", null)` runs without complaint even though a string is no `SelectImplementation`. The error only appears for some other `first`. With a parameter declared as `coroutines.SelectImplementation`, the string is refused whatever the result is.

I add one building function per kind to a companion object: `completion`, `entryNavigation`, `viewObserverAttachment`, `selectResult` and `undeliveredElement`. Each names its parameters after their role, gives them real types and passes them to the constructor in the order the matching branch reads them. The numbers become private constants, and the branch labels use the same constants, so the number a function passes and the number a branch answers to cannot drift apart. The values stay 0 to 3, plus 4 for the last kind.

The obvious alternative is to break the class into five separate ones, which is cleaner in principle. It rewrites every body and changes what existing construction sites must call, for a gain that is mostly the same type checking. Another is to verify the captured values in an `init` block. That moves the failure earlier but still leaves it at run time, and it would start rejecting the kind 3 call above, which passes today. Typed functions give the earliest possible feedback without touching any result.

I also leave the constructor open rather than making it private. The message actor builds its completion lambda with `DispatchLambda(0, onComplete, this, onUndeliveredElement)`, and that must keep compiling and doing what it does. Since `KIND_COMPLETION` is 0, that call still reaches the same branch with the same three values. Moving it over to `completion` is a natural follow-up, but whether its handler fits the parameter type without a cast still has to be checked there. The class comment now points new code to the companion functions and says plainly that the constructor itself checks nothing.

The last kind needs some care, because its branch is an `else`. Any number outside 0 to 3 ends up there today, so 4 and 7 behave alike. I need one number for `undeliveredElement` and take 4 as the next free one, but I keep the `else` instead of turning it into a label of its own. Narrowing it would force a decision about unknown kinds, and a construction site that uses another number would start to fail. A comment at the branch and one at the constant record that 4 is simply the named member of that group.

The parameter types follow what the branches do with the values. The view observer kind casts `first` to `navigation.FragmentNavigatorState` and `second` to `Fragment`, so its function asks for exactly those. For navigation I accept `Navigator<out NavDestination>` rather than `Navigator<NavDestination>`, because a navigator is invariant in its destination type and a caller holding one for a specific destination could not pass it otherwise. The options and extras are nullable there, since a navigation may well come without either.

For `undeliveredElement` I can do slightly better than the casts. The branch treats the handler as `(Any?) -> Unit`, which says nothing about whether the element suits it. A type parameter ties the two together: a `(String) -> Unit` handler with the element "a" compiles, while the same handler with the element 5 does not. Through the constructor the second pair is accepted, and the handler only fails once it receives the number. In `selectResult` the third value stays `Any?`, because I have no more precise type to state for it, and inventing one could turn away valid values.

Every function returns `DispatchLambda` rather than a narrower function type. The class is an `(Any?) -> Any?`, and whatever accepts a constructed instance today accepts the result of these functions in the same way. It also keeps `first`, `second` and `third` readable on the result. I need no new import, because the types involved are either imported already or written with their package, as the branches do.

Tests should pin that each function reaches its own branch. For `undeliveredElement`, a recording handler with the element "a" should receive "a" exactly once on `invoke(null)`, and the same values given to the constructor with 4 and with 7 should act alike. For `selectResult`, `CHANNEL_CLOSED` should return `Unit`. For `completion`, a listener should see the very cause passed to `invoke`, both through the function and through the constructor with 0. Checking the three captured properties after each call also guards the argument order, which the compiler cannot verify inside these functions.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.handleCoroutineException
 
 // Merged single-argument lambdas: `kind` selects the body, and the three
-// captured values are read differently for each kind.
+// captured values are read differently for each kind. New code should build
+// instances with the companion functions, which pick the kind and fix the type of
+// the captured values; the constructor itself checks nothing.
 internal class DispatchLambda(
     private val kind: Int,
     val first: Any?,
@@ -26,7 +28,7 @@
         return when (kind) {
             // Completion: notify the listener, close the queue and hand every
             // message still queued to the undelivered-message handler.
-            0 -> {
+            KIND_COMPLETION -> {
                 val cause = p1 as Throwable?
                 (first as (Throwable?) -> Unit).invoke(cause)
                 // For this kind, second holds the actor and third the undelivered-message
@@ -46,7 +48,7 @@
             }
 
             // Back stack entry -> entry actually navigated to, or null.
-            1 -> {
+            KIND_ENTRY_NAVIGATION -> {
                 val backStackEntry = p1 as NavBackStackEntry
                 val destination = backStackEntry.destination as? NavDestination
                 // Stays null when the entry has no destination.
@@ -81,7 +83,7 @@
             }
 
             // Attaches the view-lifecycle observer unless the fragment has a pending operation.
-            2 -> {
+            KIND_VIEW_OBSERVER_ATTACHMENT -> {
                 val navigator = first as navigation.FragmentNavigatorState
                 val pendingOps = navigator.pendingOps
                 val fragment = second as Fragment
@@ -100,7 +102,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_SELECT_RESULT -> {
                 // Compared by identity; when it is coroutines.ChannelSymbols.CHANNEL_CLOSED nothing happens and Unit is returned.
                 if (first !== coroutines.ChannelSymbols.CHANNEL_CLOSED) {
                     (second as coroutines.SelectImplementation).context
@@ -112,6 +114,7 @@
 
             // Passes the element to the undelivered-element handler and reports
             // any exception it throws to the coroutine context.
+            // KIND_UNDELIVERED_ELEMENT ends up here, as does any kind not named above.
             else -> {
                 // For this kind, second is the element and third the context.
                 val handler = first as (Any?) -> Unit
@@ -124,4 +127,55 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_COMPLETION = 0
+        private const val KIND_ENTRY_NAVIGATION = 1
+        private const val KIND_VIEW_OBSERVER_ATTACHMENT = 2
+        private const val KIND_SELECT_RESULT = 3
+
+        // Has no label of its own in invoke: the else branch handles it.
+        private const val KIND_UNDELIVERED_ELEMENT = 4
+
+        // Invoke the result with the completion cause, or null.
+        fun completion(
+            listener: (Throwable?) -> Unit,
+            actor: MessageActor,
+            undeliveredMessageHandler: (Any?, Throwable?) -> Unit,
+        ): DispatchLambda =
+            DispatchLambda(KIND_COMPLETION, listener, actor, undeliveredMessageHandler)
+
+        // Invoke the result with the NavBackStackEntry to navigate to.
+        fun entryNavigation(
+            navigator: Navigator<out NavDestination>,
+            navOptions: NavOptions?,
+            extras: Navigator.Extras?,
+        ): DispatchLambda =
+            DispatchLambda(KIND_ENTRY_NAVIGATION, navigator, navOptions, extras)
+
+        // Invoke the result with any value; null never attaches the observer.
+        fun viewObserverAttachment(
+            navigator: navigation.FragmentNavigatorState,
+            fragment: Fragment,
+            entry: NavBackStackEntry,
+        ): DispatchLambda =
+            DispatchLambda(KIND_VIEW_OBSERVER_ATTACHMENT, navigator, fragment, entry)
+
+        // The argument the result is invoked with is ignored.
+        fun selectResult(
+            result: Any?,
+            select: coroutines.SelectImplementation,
+            verified: Any?,
+        ): DispatchLambda =
+            DispatchLambda(KIND_SELECT_RESULT, result, select, verified)
+
+        // The argument the result is invoked with is ignored. T ties the element to
+        // what the handler accepts.
+        fun <T> undeliveredElement(
+            handler: (T) -> Unit,
+            element: T,
+            context: CoroutineContext,
+        ): DispatchLambda =
+            DispatchLambda(KIND_UNDELIVERED_ELEMENT, handler, element, context)
+    }
 }
